The process icon state of a site offers four values but no way to ask whether the activity has ended with a result. Callers must know which values count as ended. Let them ask the state directly, so success and failure are both recognised consistently.

ProcessIconState is a bare list of four constants: RUNNING, FAILED, OK and NONE. Two of them, FAILED and OK, are outcomes, while RUNNING and NONE are not, yet nothing in the enum says so. A caller holding the value from getProcessIconState has to write its own comparison. The easy mistakes are to test only for OK, which misses failed sites, or to test for anything other than RUNNING, which counts NONE as ended.

I want the enum to answer this itself, since the meaning belongs to the constants and not to any one site. The alternative is another method on the SiteNode interface, but SiteNodeAdapter implements that interface and would need a matching body, as would any other implementer. A method on the enum leaves implementers alone and also works for a state that is passed around without its site. The constants keep their names and order, so code that sets or compares them, such as the call in SiteNodeImpl that passes FAILED to setState, still compiles and means the same.

Today a site in FAILED and a site in NONE both merely differ from RUNNING, so a caller checking for "not RUNNING" treats them alike. With isFinished, FAILED and OK give true, while RUNNING and NONE give false. I name the two outcomes explicitly, so a constant introduced later counts as unfinished until someone decides otherwise.

The answer concerns only the value. FAILED can arrive through plain setState, so a true result does not promise that any final task has run, and the comment on the enum method should say that. getProcessIconState has no comment at present, so it is the natural place to point callers to the check. Whether a site can return null there before its first state is set still has to be checked in the implementations. A test should pin all four constants, with NONE the one most worth guarding.

@@ -23,6 +23,17 @@
     public enum ProcessIconState {
 
         RUNNING, FAILED, OK, NONE;
+
+        /**
+         * Method to check if the activity has ended with a result. This tells
+         * only about the state itself, not if a final task has been invoked.
+         *
+         * @return true for OK and FAILED, false for RUNNING and also for NONE,
+         * as it carries no result.
+         */
+        public boolean isFinished() {
+            return this == OK || this == FAILED;
+        }
     }
 
     /**
@@ -183,6 +194,13 @@
 
     public String getOperationalState();
 
+    /**
+     * Method to get the state of the progress icon. Use
+     * {@link ProcessIconState#isFinished()} to tell a site that has a result
+     * from one that is still running or has no result.
+     *
+     * @return state of the progress icon
+     */
     public ProcessIconState getProcessIconState();
 
     public List<AlarmModel> getAlarms();
